The helpers can hand an .apk file to the system installer, but they cannot say anything about that file first. The label and version getters only understand installed package names, so a caller with a downloaded update cannot show its name or version, or tell whether installing it would achieve anything.

Let the three getters accept an .apk file path as well. Also let callers read an .apk file's package name and learn whether its app is missing or older on the device. An unreadable file should raise the usual not-found exception. Results for installed package names and installApp itself must stay as they are.

The header describes two kinds of input. Most helpers take a package name, while the installer takes an APK path. Nothing connects the two. getAppName, getAppVersionCode and getAppVersionName each pass their receiver to getPackageInfo, which only looks up installed packages. A caller that has just downloaded an update can therefore start the installer, but it cannot learn what it is about to install.

The cause is visible in the lookup line that all three getters repeat. With the receiver "/storage/emulated/0/Download/update.apk", getPackageInfo searches for an installed package with that literal name, finds none and throws NameNotFoundException. The platform does have a call for this case, getPackageArchiveInfo, which parses the manifest of an APK on disk and returns the same PackageInfo type. The getters could work on that type without further change, so only the way they obtain it has to differ.

I move the lookup into one private function, loadPackageInfo, and let it choose between the two sources. The alternative is a parallel set of getters for files, but that would repeat three bodies whose only difference is the origin of the PackageInfo. The receiver is a plain String in both cases, so extending the existing getters also keeps the calling style the same.

The choice needs a rule that can never misread a package name. A package name consists of letters, digits, underscores and dots, so it never contains a path separator. Testing for File.separatorChar is therefore enough, and every valid package name still goes to getPackageInfo with flag 0, as it does today. I prefer this to checking whether a file exists, because that would make the meaning of a string depend on the state of the disk. It would also send a mistyped path to the package lookup. The consequence is that a bare "update.apk" is still treated as a package name by the getters, so the comments ask for a path with its directory.

getPackageArchiveInfo reports failure differently from getPackageInfo. It returns null when the file is missing or cannot be parsed, whereas the getters let a not-found exception reach the caller. I turn the null into NameNotFoundException carrying the path. A path to a missing or damaged file therefore gives the same exception type that any path gives today, and callers have only one failure to handle. Returning an empty string instead would hide a broken download behind a blank label.

The label needs extra care. The ApplicationInfo that comes from an archive does not reliably say where its resources are, and without that location loadLabel cannot open the label string and falls back to something like the package name. I set sourceDir and publicSourceDir to the APK path before returning the info. Both are needed, because the platform picks one or the other depending on whether the uid matches the calling process. The two assignments live in loadApkInfo, so every reader of an archive gets them.

Reading the package name from a file is useful in its own right, because the other helpers take package names. With getApkPackageName a caller can go from a downloaded file to checkAppInstalled, or to opening the app once it is installed. It calls loadApkInfo directly rather than loadPackageInfo, because handing back an installed package name to someone who already has it would serve no purpose.

The second question is whether installing is worthwhile, and isApkInstallNeeded answers it. It reads the archive and returns true if checkAppInstalled says the package is absent. Otherwise it compares version codes and returns true only when the file is strictly newer. If the file holds version code 12 and the device has 11, the result is true. If the device also has 12, or already has 13, the result is false. An unreadable file throws here too, because a false result would look the same as an app that is already up to date.

For the comparison I use PackageInfoCompat.getLongVersionCode, which belongs to the same androidx core library as FileProvider. Since Android 9 a version code can have a major part in its upper 32 bits, and the plain int versionCode drops it, so an update that only raises the major part would look equal or even older. Comparing the strings from getAppVersionCode would be worse still, because "9" sorts after "10". getAppVersionCode itself keeps returning the int value as text, since changing it could alter results that callers already display or store.

installApp stays a plain request to install. Making it refuse older or equal versions would change what existing callers get, and reinstalling the same version is a legitimate thing to do. I only add a line to its comment that points to isApkInstallNeeded, so the decision stays with the caller. The three comments at the getters, and the header, now mention file paths as well, because a description limited to installed apps would no longer be true.

One limit comes from the platform. On Android 11 and later, an app targeting that level cannot see every installed package, and a hidden package looks absent. isApkInstallNeeded would then return true for an app that is in fact present. An app updating itself is not affected, because its own package is always visible to it. For other apps, the manifest probably needs a queries entry, which still has to be checked. The file must also be readable by the process, otherwise it counts as unreadable.

A test should use a small APK with a known label, package name and version. It should check that the three getters return those values for the path, and that the label is the real one rather than the package name. It should also check that a missing path throws NameNotFoundException from the getters and from both new functions. For isApkInstallNeeded the cases are absent, older, equal and newer on the device, plus a pair that differs only in the major part of the version code. Finally, the getters called with an installed package name should return the same strings as before.

@@ -1,16 +1,20 @@
 /*
  * Package-name helpers built on the shared application context's PackageManager. They check
  * whether an app is installed, read its label and version, launch another app, and start the
- * system installer for an APK path. exitApp delegates to the activity list kept in ActivityUtils.
+ * system installer for an APK path. The label and version getters also accept an APK path, and an
+ * APK file can be compared with the installed app before it is installed. exitApp delegates to the
+ * activity list kept in ActivityUtils.
  */
 package com.easy.frame.utils
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.easy.frame.base.BaseApp
 import java.io.File
 
@@ -42,39 +46,93 @@
 }
 
 /**
- * 获取已安装的应用名称
- * @receiver String packgeName
+ * 读取 PackageInfo，支持已安装的包名或 .apk 文件路径
+ * @receiver String packgeName 或包含目录的 .apk 文件路径
+ */
+private fun String.loadPackageInfo(): PackageInfo {
+    // A package name never contains a path separator, so a string with one is an APK path.
+    if (contains(File.separatorChar)) {
+        return loadApkInfo()
+    }
+    return BaseApp.mBaseAppContext.packageManager.getPackageInfo(this, 0)
+}
+
+/**
+ * 读取 .apk 文件的 PackageInfo
+ * @receiver String .apk 文件路径
+ */
+private fun String.loadApkInfo(): PackageInfo {
+    // getPackageArchiveInfo returns null for a missing or damaged file. It is reported with the
+    // same exception as an unknown package name.
+    val packageInfo: PackageInfo =
+        BaseApp.mBaseAppContext.packageManager.getPackageArchiveInfo(this, 0)
+            ?: throw PackageManager.NameNotFoundException(this)
+    // loadLabel needs these paths to find the label resource inside the APK file.
+    packageInfo.applicationInfo.sourceDir = this
+    packageInfo.applicationInfo.publicSourceDir = this
+    return packageInfo
+}
+
+/**
+ * 获取已安装的应用或 .apk 文件的应用名称
+ * @receiver String packgeName 或包含目录的 .apk 文件路径
  */
 fun String.getAppName(): String {
     // Unlike checkAppInstalled, this getter and the version getters let the not-found exception
     // reach the caller.
-    val packageInfo: PackageInfo = BaseApp.mBaseAppContext.packageManager.getPackageInfo(this, 0)
+    val packageInfo: PackageInfo = loadPackageInfo()
     val appName = packageInfo.applicationInfo.loadLabel(BaseApp.mBaseAppContext.packageManager).toString()
     return appName
 }
 
 /**
- * 获取已安装的 appCode
- * @receiver String packgeName
+ * 获取已安装的应用或 .apk 文件的 appCode
+ * @receiver String packgeName 或包含目录的 .apk 文件路径
  */
 fun String.getAppVersionCode(): String {
-    val packageInfo: PackageInfo = BaseApp.mBaseAppContext.packageManager.getPackageInfo(this, 0)
+    val packageInfo: PackageInfo = loadPackageInfo()
     return packageInfo.versionCode.toString()
 }
 
 /**
- * 获取已安装的 appVersionName
- * @receiver String packgeName
+ * 获取已安装的应用或 .apk 文件的 appVersionName
+ * @receiver String packgeName 或包含目录的 .apk 文件路径
  */
 fun String.getAppVersionName(): String {
-    val packageInfo: PackageInfo = BaseApp.mBaseAppContext.packageManager.getPackageInfo(this, 0)
+    val packageInfo: PackageInfo = loadPackageInfo()
     return packageInfo.versionName
 
 }
 
 
 /**
+ * 获取 .apk 文件的包名
+ * @receiver String .apk 文件路径
+ */
+fun String.getApkPackageName(): String {
+    return loadApkInfo().packageName
+}
+
+/**
+ * .apk 文件是否需要安装：应用未安装，或已安装的版本低于该文件
+ * @receiver String .apk 文件路径
+ * @return Boolean
+ */
+fun String.isApkInstallNeeded(): Boolean {
+    // An unreadable file throws here, so it is not mistaken for an app that is up to date.
+    val apkInfo: PackageInfo = loadApkInfo()
+    if (!apkInfo.packageName.checkAppInstalled()) {
+        return true
+    }
+    val installedInfo: PackageInfo = apkInfo.packageName.loadPackageInfo()
+    // The long version code includes the major part, which the int versionCode drops.
+    return PackageInfoCompat.getLongVersionCode(apkInfo) >
+            PackageInfoCompat.getLongVersionCode(installedInfo)
+}
+
+/**
  * 安装一个.apk文件
+ * 不比较版本，需要时先调用 isApkInstallNeeded
  */
 fun String.installApp() {
     try {
